A reply is marked successful (filler "0") only when the backend answers with HTTP 200. Backends that legitimately answer 201 or 204 get the failure filler "9" even though the call worked. Operators need a setting that decides which HTTP statuses count as success. Without that setting, only 200 should count, as it does today.

In setResponse, the response header's sFiller is chosen by comparing httpInfo.getStatusCode() with HttpURLConnection.HTTP_OK. Exactly 200 gives "0". Every other status gives "9", and the body is built and sent either way. A backend that answers 201 for a created resource or 204 for an accepted update therefore produces a reply the fixed-width client reads as a failure. The only way to change that today is to edit the code.

The class already reads its switches from the Spring Environment, as the constructor does with Transaction.split.print. I will follow that pattern with a comma-separated property, Transaction.success.status, and put the decision in one small private method that setResponse calls in place of the inline comparison. I read the property there, through the existing env field, instead of caching it in a new field set by the constructor. The constructor can fail early, and the status question only matters when a reply is built. Reading it late also keeps the change local to the reply path. Widening the rule to "any 2xx" would be simpler, but it would silently change behaviour for every deployment. A setting that defaults to the current rule does not.

When the property is missing or blank, or env is null, the method falls back to statusCode == HTTP_OK, so existing replies stay byte-for-byte the same. Entries are trimmed and compared as strings with String.valueOf(statusCode). Spaces such as "200, 201" still work, and a typo like "2O1" simply never matches and cannot throw a NumberFormatException inside setResponse. A list that leaves out 200 makes 200 a failure. That is deliberate and should be documented. The comment above the filler choice has to be updated because it currently promises "HTTP 200" only.

Tests should cover three cases. With the property unset, 200 gives "0" and 201 gives "9", exactly as now. With the property set to "200,201", a 201 reply gets filler "0". With "200, 204", a 204 reply gets "0" and a 500 reply still gets "9".

@@ -201,9 +201,10 @@
 			this.resHdrNode.put("trx_dt", TainStringTools.getDateTime("yyyyMMddHHmmss"));
 			this.resHdrNode.put("usr_key", this.reqHdrNode.get("usr_key").asText());
 
-			// The filler becomes "0" for HTTP 200 and "9" for any other status; the body is still
-			// built and sent either way.
-			if (httpInfo.getStatusCode() == HttpURLConnection.HTTP_OK) {
+			// The filler becomes "0" for a status counted as success (HTTP 200 unless the
+			// Transaction.success.status property lists others) and "9" for any other status; the
+			// body is still built and sent either way.
+			if (this.isSuccessStatus(httpInfo.getStatusCode())) {
 				this.resHdrNode.put("sFiller", "0");
 			} else {
 				this.resHdrNode.put("sFiller", "9");
@@ -241,6 +242,23 @@
 			this.setErrResHdrStream("1");
 			log.info("API-RES-PARSE-ERROR: api res parsing error... : {}", this.resHdrResStream);            
 		}            
+	}
+	
+	/**
+	 * Tells whether an HTTP status counts as success. The statuses come from the comma-separated
+	 * property Transaction.success.status; when it is missing or blank only HTTP 200 counts.
+	 */
+	private boolean isSuccessStatus(int statusCode) {
+		String codes = (this.env == null) ? null : this.env.getProperty("Transaction.success.status");
+		if (codes == null || codes.trim().isEmpty()) {
+			return statusCode == HttpURLConnection.HTTP_OK;
+		}
+		for (String sCode : codes.split(",")) {
+			if (sCode.trim().equals(String.valueOf(statusCode))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
